The two label rows on a recommended commodity follow different rules. In the goods row, an empty entry in `tagNames` still uses up one of the three slots, so "a,,b,c" shows two labels although three are available. In the merchant row, an empty entry in `tabs` is drawn as an empty chip, and a list holding only empty entries still shows the row.

Both rows should show the first three labels that have visible text, in their given order, and disappear when there are none. Colours, backgrounds and label size stay as they are.

A commodity row has two sets of labels. The goods labels come from `item.tagNames`, a comma-separated string, and go into `flGoodsTag`. The merchant labels come from `item.mchUserInfo.tabs`, already a list, and go into `llMchTag`. `bindCommodity` handles each set with its own loop, and the two loops have drifted apart in how they treat empty text, how they count, and how they decide whether the row is visible.

The goods loop walks `tags.withIndex()`, skips an entry when `tag.isEmpty()`, and breaks once `index >= 2`. That index is the position in the split list, not the number of labels added. An empty entry is therefore skipped but still consumes a slot. The existing comment in the loop describes this precisely, but I see no reason why a user should lose a label because the string contains a doubled comma.

With `tagNames` equal to "a,,b,c", the split gives four entries. Today "a" is added at index 0, the empty entry at index 1 is skipped, and "b" is added at index 2, where the loop stops. The row shows two labels and "c" is lost. With ",,a,b" it is worse: the first label added is "a" at index 2, so the loop stops with a single label. With the new code the first string gives "a", "b" and "c", and the second gives "a" and "b".

The merchant loop counts correctly, because `tagCount++ >= 2` compares the number of labels added before the current one, so it stops after three. Its problem is that it never looks at the text. For `tabs` equal to ["", "x", "y", "z"] it adds an empty label, then "x", then "y", and stops. The user sees a small coloured chip with nothing in it, and "z" is missing. The new code shows "x", "y" and "z".

Visibility differs as well. The goods row is visible when `childCount >= 1`, so it hides itself when every entry was skipped. The merchant row is set visible whenever the list is not empty. A `tabs` list of [""] therefore leaves a visible row that holds one empty chip. Under a common rule the row's visibility has to follow from the labels that are really shown, not from the size of the source list.

I could fix each loop where it stands: count added labels in the goods loop, and add an emptiness check to the merchant loop. That is the smallest change, but it leaves two copies of the same logic, and the two copies are how the rules came to differ. The loops share everything except the text colour, the background resource, the container and the source list. I prefer one `bindLabels` function that takes those differences as arguments, so that a later change to the rule reaches both rows.

The colour and the background always belong together, so I put them into a small private enum, `LabelStyle`, with one entry for goods and one for merchant. Passing two bare `Int` values would also work, but a colour and a resource id have the same type in Kotlin and would be easy to swap at a call site. The values are exactly the ones the two loops use today, so neither row changes its look.

Selecting the labels is separate from drawing them. `pickLabels` drops the entries without visible text first and applies the limit of three afterwards. That order is the actual fix for the goods row: if `take` came first, "a,,b,c" would still give only "a" and "b". Both steps preserve the order of the source, so the labels appear in the sequence in which they were supplied.

I test for blank rather than merely empty. Today a goods entry consisting of one space passes the `isEmpty()` check and produces a chip that looks as empty as the merchant one. Treating it as missing matches what the user sees. I do not trim the labels that are kept, because that would alter text nobody has asked to alter: " b" is still shown as " b".

Null needs some care. A null `tagNames` or a null `tabs` simply means no labels, and `orEmpty()` covers both. The entries of `tabs` are probably filled from a server response, and a JSON parser can put a null into a list that Kotlin declares as non-null. The present merchant loop would pass such a null on to `text`, which a `TextView` accepts, so a plain `isBlank()` call could introduce a crash that does not exist now. I therefore declare the parameter as `List<String?>?` and drop null entries together with blank ones.

Recycling is the next thing to get right. The goods row is cleared on every bind, while the merchant row is cleared only when there are tags and is otherwise just hidden. `bindLabels` always calls `removeAllViews()` before adding anything, so a reused row cannot keep labels from an earlier commodity in either container. For the merchant row without tags this makes no visible difference, since that row is gone anyway. I considered reusing the child label views between binds, but that would depend on what else the containers may hold, and it is not needed to correct the rule.

One detail in the label view itself matters. At present `newLabelText` sets the padding first, and the caller sets the background resource later. On Android a background drawable that defines its own padding replaces the padding of the view, so reversing the two calls could change the spacing. When I move the colour and the background into `newLabelText`, I put them at the end, after `setPadding`, and the order stays as it is today. The height from `dp_14` and the `WRAP_CONTENT` width move into `bindLabels` unchanged, with a new `LayoutParams` object for each label.

Nothing changes for the fragment. It calls `showLoading`, `showData`, `setDataError` and `setPayState` on the adapter, and none of those signatures is involved. The new functions, the enum and the constant are all private. `isVisible = false` sets the view to `GONE`, which is also what `isGone = true` does, so a hidden merchant row still takes no space.

A test should bind a commodity row and inspect the children of both containers, probably under Robolectric because real views are created. The main cases are "a,,b,c" giving three goods labels, ",,a,b" giving two, and ["", "x", "y", "z"] giving "x", "y" and "z" in the merchant row. A list of four proper labels should still stop at three, and null, [""] and a list with only a space should each leave the row gone. Finally, binding a commodity with labels and then one without to the same holder should leave both containers empty, which pins down the clearing.

@@ -4,7 +4,9 @@
  * row per recommended commodity. Callers use showLoading, showData, setDataError and setPayState,
  * which only change fields, so rows pick up new values the next time they are bound. Positions 0
  * and 1 are always the header and the title. A commodity's index in data is therefore its position
- * minus 2, both when binding and when handling a tap.
+ * minus 2, both when binding and when handling a tap. The goods labels and the merchant labels of
+ * a commodity follow one rule: the first three labels with visible text are shown, and a row
+ * without any is hidden.
  */
 package com.dalmevia.module_order_v2.ui.fragment
 
@@ -32,6 +34,12 @@
 import com.dalmevia.module_order_v2.viewmodel.PayState
 
 /**
+ * The most labels one label row of a commodity shows. Blank entries are dropped before this limit
+ * is applied, so they never use up a slot.
+ */
+private const val MAX_LABELS_PER_ROW = 3
+
+/**
  * payAmount is inserted unchanged into the success tip text, and onItemTap receives the commodity
  * of the tapped row.
  */
@@ -40,6 +48,14 @@
     val onItemTap: (RecommendCommodity) -> Unit
 ) : BaseAdapter<ViewHolder>() {
     private val format = ProductPriceFormat()
+
+    /**
+     * The colours of the two label rows. Everything else about a label is the same in both rows.
+     */
+    private enum class LabelStyle(val textColor: Int, val backgroundRes: Int) {
+        GOODS(0xFF5C7499.toInt(), R.drawable.bg_label_2r_f0f2f5),
+        MERCHANT(0xFF947E4C.toInt(), R.drawable.bg_label_2r_f1ece2)
+    }
 
     /**
      * isLoading, data and dataError are kept mutually exclusive by the three setters below: each
@@ -174,6 +190,10 @@
         }
     }
 
+    /**
+     * Goods labels arrive as one comma-separated string and merchant labels as a list. Both are
+     * handed to bindLabels, which decides what is shown and whether the row is visible.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindCommodity(holder: PayResultCommodityViewHolder, item: RecommendCommodity) {
         // TextUtils.isEmpty treats both null and "" as empty, so the type image is hidden in
@@ -199,64 +219,9 @@
         // 设置价格
         setPrice(holder, item)
 
-        // A null tagNames produces no labels. removeAllViews still runs, so views left from a
-        // recycled row are always cleared.
-        val tags: List<String>? = item.tagNames?.split(",")
-        holder.binding.flGoodsTag.removeAllViews()
-
-        if (tags != null && tags.isNotEmpty()) {
-            // 按原列表下标计数，下标达到 2 且已添加后停止
-            for ((index, tag) in tags.withIndex()) {
-                if (tag.isEmpty()) continue
-
-                val tagTView: TextView = newLabelText()
-                tagTView.setTextColor(0xFF5C7499.toInt())
-                tagTView.setBackgroundResource(R.drawable.bg_label_2r_f0f2f5)
-                tagTView.text = tag
-
-                val tparams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    context.resources.getDimensionPixelSize(R.dimen.dp_14)
-                )
-                holder.binding.flGoodsTag.addView(tagTView, tparams)
-
-                // The break checks the index in the original list, so empty entries still use up
-                // slots. For "a,,b,c", a is added, the empty entry is skipped, b is added at index
-                // 2 and the loop stops, giving 2 labels; with no empty entries at most 3 are
-                // added.
-                if (index >= 2) break
-            }
-        }
-        // The row is visible only when at least one non-empty tag was added.
-        holder.binding.flGoodsTag.isVisible = holder.binding.flGoodsTag.childCount >= 1
-
-        val mchTags: List<String>? = item.mchUserInfo.tabs
-        // Unlike the goods tags, the merchant row is cleared only when there are tags; otherwise
-        // it is just hidden.
-        if (mchTags != null && mchTags.isNotEmpty()) {
-            holder.binding.llMchTag.removeAllViews()
-
-            var tagCount = 0
-            for (tag in mchTags) {
-                val tagTView: TextView = newLabelText()
-                tagTView.setTextColor(0xFF947E4C.toInt())
-                tagTView.setBackgroundResource(R.drawable.bg_label_2r_f1ece2)
-                tagTView.text = tag
-
-                val tparams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    context.resources.getDimensionPixelSize(R.dimen.dp_14)
-                )
-                holder.binding.llMchTag.addView(tagTView, tparams)
-
-                // The post-increment compares the count from before this tag, so counts 0 and 1
-                // continue and count 2 breaks, adding at most 3 labels.
-                if (tagCount++ >= 2) break
-            }
-            holder.binding.llMchTag.isVisible = true
-        } else {
-            holder.binding.llMchTag.isGone = true
-        }
+        // 商品标签和商家标签
+        bindLabels(holder.binding.flGoodsTag, item.tagNames?.split(","), LabelStyle.GOODS)
+        bindLabels(holder.binding.llMchTag, item.mchUserInfo.tabs, LabelStyle.MERCHANT)
     }
 
     @SuppressLint("SetTextI18n")
@@ -356,7 +321,40 @@
         }
     }
 
-    private fun newLabelText(): TextView {
+    /**
+     * Fills one label row. The container is cleared on every call, so labels left from a recycled
+     * row never remain, and the row is visible only when it holds at least one label.
+     */
+    private fun bindLabels(container: ViewGroup, source: List<String?>?, style: LabelStyle) {
+        val labels = pickLabels(source)
+        val labelHeight = context.resources.getDimensionPixelSize(R.dimen.dp_14)
+
+        container.removeAllViews()
+        for (label in labels) {
+            val labelView = newLabelText(style)
+            labelView.text = label
+
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                labelHeight
+            )
+            container.addView(labelView, params)
+        }
+        container.isVisible = labels.isNotEmpty()
+    }
+
+    /**
+     * Keeps the first MAX_LABELS_PER_ROW entries that have visible text, in their given order. For
+     * "a,,b,c" split at the commas, the result is a, b and c. A null list gives no labels, and
+     * null entries are dropped like blank ones.
+     */
+    private fun pickLabels(source: List<String?>?): List<String> {
+        return source.orEmpty()
+            .mapNotNull { label -> label?.takeIf { it.isNotBlank() } }
+            .take(MAX_LABELS_PER_ROW)
+    }
+
+    private fun newLabelText(style: LabelStyle): TextView {
         val tagView = AppCompatTextView(context)
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_3)
         tagView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -364,6 +362,9 @@
         tagView.maxLines = 1
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
         tagView.ellipsize = TextUtils.TruncateAt.END
+        tagView.setTextColor(style.textColor)
+        // Set after the padding: a background with its own padding replaces that of the view.
+        tagView.setBackgroundResource(style.backgroundRes)
         return tagView
     }
 }
